Digit grouping only works for a bare run of digits. A minus sign or a decimal fraction is counted as if it were digits, so "-123" comes out as "-,123" and "12.5" as "1,2.5". Text that already has separators gets them doubled. When the caller's numeral choice differs from the current text source state, one number mixes both separators.

Group only the whole-number part, keep a leading sign and everything from the decimal point as they are, drop any comma or U+060C already in the whole part, and use the requested separator throughout. Plain digits must otherwise group as today.

The grouping in addThousandsSeparator is purely positional. If the string is longer than three characters, it cuts off the last three, puts a separator in front of them and sends the rest through removeDefaultChar, which comes straight back to the same method. Nothing asks what the characters are. That is right for a bare run of digits and wrong for nearly every other way of writing a number.

The sign shows it most simply. "-123" has four characters, so the present lines split it into "-" and "123" and return "-,123" when the flag is true. A longer value such as "-123456" first becomes "-123" plus "456", the leading part is grouped again, and with the text source ready the result is "-,123,456". Fractions go wrong for the same reason: "12.5" is also four characters and turns into "1,2.5", while "1234.5" turns into "123,4.5", which reads as a different number.

There is a second fault in the recursion. The outer call picks its separator from latin_numerals, but the leading part goes through removeDefaultChar, which picks from TextSource.isReady(). If the caller passes true while the text source is not ready, "1234567" gets U+060C after the 1 and a comma before 567. The parameter therefore decides only the last separator in the number. Both faults sit in the same few lines, and both come from treating the leading part as a fresh input.

Input that is already grouped is the third case. "1,234" has five characters, so today it splits into "1," and "234" and returns "1,,234". A method that formats a number ought to be safe to run on its own output, particularly for text that is formatted repeatedly while someone edits it. Taking existing separators out of the whole part before grouping gives that. I remove both forms, comma and U+060C, because text grouped before the text source became ready can carry the other one.

My approach is to cut the string into three pieces: an optional leading plus or minus, the whole part up to the first dot, and whatever remains from the dot on. Only the middle piece is cleaned and grouped. The grouping becomes a single forward loop that puts the separator before any position, other than the first, where the count of remaining characters is a multiple of three. With the recursion gone, one separator is chosen once from latin_numerals and used everywhere, which settles the mixing without a special rule.

I considered keeping the recursion and passing latin_numerals down instead of calling removeDefaultChar. That would cure the mixed separators, but the sign and the fraction would still have to be peeled off before the first step, and the recursion would then need a separate entry point. I also considered parsing the text and using the platform's number formatting. That would drop leading zeros, fail on text that is not a number and bring locale rules into a method whose separator is a simple two-way choice. Working on characters keeps the present contract.

For the same reason I do not check that the whole part really consists of digits. Today "abcdef" becomes "abc,def", and other digit shapes are grouped just like ASCII ones. Neither needs to change here, so the loop stays indifferent to what it groups. With the flag true, "1234567" still gives "1,234,567", as it does now when the text source is ready, and a plain number of three digits or fewer still comes back with the same text.

Some short inputs deserve care. An empty string has no first character to inspect, so the sign test has to check the length first; the result is still empty. A lone "-" has an empty whole part and comes back as "-". ".5" also has nothing to group and is returned as it is. One visible difference is that a short text such as "1,2", which is left alone now because it has only three characters, becomes "12". That follows from treating separators in the whole part as old grouping, and I think consistency matters more than the length shortcut.

On the calling side, NumberTextWatcher removes the current separator and dots from its text, checks it with isNumeric and then calls stripDefaults. What arrives is therefore probably bare digits, and it keeps its present formatting. The method names and signatures stay as they are. stripDefaults and removeDefaultChar benefit without any change to their code, but since their names suggest the opposite of grouping, their comments and the class comment should state what now happens to signs, fractions and old separators.

Tests should pin "-123" unchanged, "-123456" to "-123,456", "12.5" unchanged and "1234.5" to "1,234.5", all with the flag true. They should run "1,234" through and expect it back, and feed it with the flag false to see the comma replaced by U+060C. "1234567" should be tried with each flag value, checking that only one kind of separator appears whatever state the text source is in. Empty text, "-" and ".5" complete the set.

@@ -1,7 +1,9 @@
 /*
  * Static text helpers. They group digits in threes with a separator that is a comma when
- * TextSource is ready and U+060C otherwise. They also remove characters, copy substrings, split,
- * search and replace, compare arrays, and convert XML and HTML text.
+ * TextSource is ready and U+060C otherwise, unless the caller chooses the separator. Only the whole
+ * part of a number is grouped; a leading sign and the fraction are kept as they are. They also
+ * remove characters, copy substrings, split, search and replace, compare arrays, and convert XML
+ * and HTML text.
  */
 package sama.framework.text2;
 
@@ -19,7 +21,8 @@
   }
 
   public static String stripDefaults(String text) {
-    // Runs the text through removeDefaultChar, which groups digits in threes.
+    // Runs the text through removeDefaultChar, which drops old separators from the whole part and
+    // groups its digits in threes again.
     return (new StringBuffer(removeDefaultChar(text))).toString();
   }
 
@@ -37,15 +40,13 @@
   }
 
   public static String addThousandsSeparator(String num, boolean latin_numerals) {
-    String sep;
-    if (num.length() > 3) {
-      sep = StringUtils.getSeparator(latin_numerals);
-      // The leading part is regrouped recursively through removeDefaultChar, which uses TextSource
-      // readiness rather than latin_numerals. "1234567" with both true first gives "1" + "," +
-      // "234", then "1,234" + "," + "567" = "1,234,567".
-      num = StringUtils.removeDefaultChar(num.substring(0, num.length() - 3)) + sep + num.substring(num.length() - 3);
-    }
-    return num;
+    int start = wholePartStart(num);
+    int end = wholePartEnd(num, start);
+    // Only the text between the sign and the decimal point is grouped. "-1234567.25" with
+    // latin_numerals true gives "-" + "1,234,567" + ".25".
+    String whole = removeSeparators(num.substring(start, end));
+    String sep = StringUtils.getSeparator(latin_numerals);
+    return num.substring(0, start) + groupInThrees(whole, sep) + num.substring(end);
   }
 
   public static String substringFrom(StringBuffer url, int pos) {
@@ -62,6 +63,34 @@
 
   public static String getSeparator(boolean latin_numerals) {
     return latin_numerals ? "," : "\u060c";
+  }
+
+  private static int wholePartStart(String num) {
+    if (num.length() == 0) return 0;
+    char first = num.charAt(0);
+    return (first == '-' || first == '+') ? 1 : 0;
+  }
+
+  private static int wholePartEnd(String num, int start) {
+    int point = num.indexOf('.', start);
+    return point < 0 ? num.length() : point;
+  }
+
+  private static String removeSeparators(String whole) {
+    // Both forms are removed, since the text may have been grouped with the other one.
+    String result = removeChar(whole, getSeparator(true).charAt(0));
+    return removeChar(result, getSeparator(false).charAt(0));
+  }
+
+  private static String groupInThrees(String whole, String sep) {
+    StringBuffer grouped = new StringBuffer();
+    int len = whole.length();
+    for (int i = 0; i < len; i++) {
+      // A separator goes where a multiple of three characters remains, but never at the front.
+      if (i > 0 && (len - i) % 3 == 0) grouped.append(sep);
+      grouped.append(whole.charAt(i));
+    }
+    return grouped.toString();
   }
 
   public static void replaceInBuffer(StringBuffer text, String oldp, String newp) {
@@ -131,6 +160,11 @@
     return result;
   }
 
+  /**
+   * Groups the whole part of a number in threes with the current default separator.
+   *
+   * Separators already in the whole part are replaced, so grouped text can be passed again.
+   */
   public static String removeDefaultChar(String text) {
     return addThousandsSeparator(text, TextSource.isReady());
   }
